On the body step of onboarding, a user who picks a body, goes on to the skin step and then comes back sees two identical-looking bodies, with nothing to say which one they chose. Make the screen show the last pick: the chosen body stays at full strength and is reported as selected, and the other is dimmed and not selected. Picking the other body moves the mark. The mark, and the avatar's shared transition name with it, should survive the view or the whole screen being recreated. Until something has been picked, both bodies look as they do today.

Today openSkinScreen takes the pick as a Boolean and uses it for one thing only, which is to decide which of the two images gets the avatar's transition name. The picked image receives the name and the other has its name set to null. After that the value is gone. No field keeps it, and nothing the user can see changes on either image, so a person who returns to this step has to remember which body they tapped.

The transition name itself has the same weakness. It lives on the ImageView, and the view held in root is cleared in onDestroyView. When onCreateView inflates the layout again, the new images know nothing of the earlier choice. onCreateView also receives savedInstanceState and does nothing with it. So both the missing mark and the lost name come from one cause: the pick exists only as a side effect on a view that can go away.

I therefore want the fragment to hold the pick itself, as a nullable Boolean named pickedLeft. Null means that nothing has been picked, true means the left body and false the right. A plain Boolean would be wrong here, because it would have to start as one of the two bodies and would mark that body for someone who has not chosen yet. The name follows leftSkin, which openSkinScreen already uses, so the meaning of true is the same in both places.

The code that moves the transition name then grows into a small private function, showPick, which does everything that follows from a pick. It sets the name on the picked image and clears it on the other, sets isSelected on both, and sets alpha to 1f on the picked one and to 0.5f on the other. It returns the picked image, because openSkinScreen still needs it for the avatar pair. I prefer this to adding the marking beside the existing lines, since onCreateView needs exactly the same work after a new inflate, and two copies could drift apart.

For the mark I choose dimming plus the selected flag. A border or a tick would need a new drawable and a layout change, while alpha needs neither. The flag matters separately: a reduced alpha means nothing to someone using a screen reader, whereas a selected view is announced as such. Both properties are always written on both images, so a second pick fully undoes the first and neither body can stay dimmed by mistake.

Take a user who picks the left body, so leftSkin is true. Under the present lines the right image loses its transition name and the left one gets it, but both keep the same alpha and neither is selected, so on return they look alike. Under the new lines pickedLeft becomes true, the left image has alpha 1f and is selected, and the right one has alpha 0.5f and is not. If the user comes back and picks the right body, leftSkin is false, and the values swap: right at 1f and selected, left at 0.5f and unselected.

Two kinds of recreation have to be covered. If only the view is rebuilt, the fragment instance and its field survive, and onCreateView calls showPick right after the layout is inflated. If the fragment itself is rebuilt, the field starts as null again, so onSaveInstanceState writes the pick and onCreateView reads it back. It reads the bundle only while the field is null, so that a pick made in this instance is never overwritten by an older saved one.

The right body needs care when saving. Its value is false, which is also what getBoolean returns for a key that is absent. Reading without a check would turn "nothing picked" into "right picked" after a rotation. So the key is written only when there is a pick, and it is read only when containsKey confirms it. Saving touches the field and never root, so it is also safe after onDestroyView has cleared the view.

Some behaviour stays as it is. The assignment to pickedLeft sits inside the activity check, so a call without an activity still does nothing and remembers nothing. A call without a view still fails on root!! before the field is set. INITIAL_SKIN_STATE keeps its value of 0; ClickHandler and ClickDispatcher both read it, and this change gives them no reason to alter. The one visible effect on the way out is that the unpicked body dims as the next step opens, which I find fitting, though the strength of 0.5f deserves a look on a device.

A test should pin down the fresh screen first: neither body selected and no dimming. Then it should pick each body in turn and check selected state, alpha and transition name on both images, including left followed by right. Finally it should recreate the fragment after a right pick and after no pick at all, since those are the two cases that a careless read of the saved value would confuse.

@@ -2,6 +2,7 @@
  * Body-picking onboarding screen. onCreateView inflates the layout and keeps its root, and
  * onFinish attaches the two pick listeners. openSkinScreen passes three shared-element pairs to
  * the skin navigator, so the picked body, the title strip and the LED animate into the next step.
+ * The pick is remembered and saved, so the screen shows it again when the user comes back.
  */
 package onboarding.skin
 
@@ -21,7 +22,7 @@
 
 /**
  * The body onboarding step: two bodies side by side; picking one opens the skin step, the picked
- * body carried over as the shared avatar.
+ * body carried over as the shared avatar. The last pick stays marked: the other body is dimmed.
  */
 class BodySkinFragment : BodySkinMvpFragment<BodySkinView, SkinPresenter>(), BodySkinView {
 
@@ -38,6 +39,12 @@
      */
     private var root: View? = null
 
+    /**
+     * The last pick: true for the left body, false for the right one, null while nothing has been
+     * picked. It outlives the view, so a recreated view can show the pick again.
+     */
+    private var pickedLeft: Boolean? = null
+
     override val charAdapter: BaseRecyclerViewAdapter<Char, TitleCharAdapter.CharViewHolder> get() = adapter
 
     /**
@@ -51,6 +58,13 @@
         // Inflated without a parent, so the layout_ attributes of the layout's root are not
         // applied, and container goes unused.
         root = inflater.inflate(R.layout.fragment_onboarding_body, null)
+        // A pick made in this instance wins over the saved one, which can only be older.
+        savedInstanceState?.let {
+            if (pickedLeft == null && it.containsKey(STATE_PICKED_LEFT)) {
+                pickedLeft = it.getBoolean(STATE_PICKED_LEFT)
+            }
+        }
+        pickedLeft?.let { showPick(it) }
         return root
     }
 
@@ -65,13 +79,8 @@
     override fun openSkinScreen(leftSkin: Boolean) {
         activity?.let {
             val root = root!!
-            val left = root.findViewById<ImageView>(R.id.img_avatar_left)
-            val right = root.findViewById<ImageView>(R.id.img_avatar_right)
-            // leftSkin true picks the left image, and false picks the right one.
-            val picked = if (leftSkin) left else right
-            // Only the picked body carries the avatar's transition name.
-            (if (leftSkin) right else left).transitionName = null
-            picked.transitionName = getString(R.string.transition_name_avatar)
+            pickedLeft = leftSkin
+            val picked = showPick(leftSkin)
             // c_2 is the androidx Pair; each pair ties a view to the transition name under which
             // the next screen receives it.
             val avatar = c_2<View, String>(picked, getString(R.string.transition_name_avatar))
@@ -81,6 +90,34 @@
         }
     }
 
+    /**
+     * Marks the picked body on the current view and returns its image. Every property is set on
+     * both bodies, so a new pick fully replaces the one before.
+     */
+    private fun showPick(leftSkin: Boolean): ImageView {
+        val root = root!!
+        val left = root.findViewById<ImageView>(R.id.img_avatar_left)
+        val right = root.findViewById<ImageView>(R.id.img_avatar_right)
+        // leftSkin true picks the left image, and false picks the right one.
+        val picked = if (leftSkin) left else right
+        val other = if (leftSkin) right else left
+        // Only the picked body carries the avatar's transition name.
+        other.transitionName = null
+        picked.transitionName = getString(R.string.transition_name_avatar)
+        // The dimming is for the eye, the selected flag for screen readers.
+        other.isSelected = false
+        picked.isSelected = true
+        other.alpha = UNPICKED_ALPHA
+        picked.alpha = 1f
+        return picked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, so a missing key is not mistaken for the right body.
+        pickedLeft?.let { outState.putBoolean(STATE_PICKED_LEFT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         root = null
@@ -88,5 +125,8 @@
 
     companion object {
         const val INITIAL_SKIN_STATE = 0
+
+        private const val STATE_PICKED_LEFT = "picked_left"
+        private const val UNPICKED_ALPHA = 0.5f
     }
 }
